On an open order, the minus button happily takes a line to zero, and from zero to -1, -2 and so on. Each such tap also locks the plus and minus buttons until the activity reprices the row. A line with a quantity of nothing, or less than nothing, stays on the order and gets sent on with it. Minus should never take a line below one. When the user steps below that, they should get the same delete confirmation the delete button shows. A tap that changes nothing should not lock the buttons.

Today one click listener serves both the plus and the minus image. When `clickState` is true it sets the flag to false at once. It then casts `orderItem.getQuantity()` to an int and adds or subtracts one through `increaseInteger` or `decreaseInteger`. It writes the result back with `setQuantity` and calls `setUpdatedItemRateFA` on the host activity with `holder.getAdapterPosition()`. Nothing on the minus path checks the result. The doc comment on `decreaseInteger` says as much: it returns one less with no floor, and the in-line comment admits that minus from 0 sets -1.

This causes two problems. First, a line at quantity 1 goes to 0 on one tap and below zero on the next. Such a line keeps a row in the list and a subtotal of zero or a negative amount, and it is probably sent to the server with the rest of the order. Second, every one of these taps sets `clickState` to false before anything is known about the result. The host activity sets the flag back to true, probably only once it has repriced the row. That means the repricing round trip runs even for a quantity nobody wants, and the buttons are dead until it finishes.

The fix is for minus never to write a quantity below one. A line that really should go away is already handled by the delete button. It asks for confirmation, moves the item from the working list to the delete list, rebinds, and calls `ResyncTempOrderItemValues`. Sending the user to that same confirmation when minus would go below one gives one consistent way to remove a line. It also keeps the delete list accurate, because a removed line then always goes through the code that records it.

One alternative is to clamp silently, so minus at 1 just stays at 1. That is simpler, but it leaves the user tapping a button that does nothing, with no hint that the delete button exists. Another option is to put a floor inside `decreaseInteger`. I reject that because the method is public and documented as returning one less with no floor. I would rather leave its result alone and apply the floor where the tap is handled. A class-level `MIN_STEP_QUANTITY` of 1 names the floor, so it is not a bare literal inside the listener.

To share the dialog, I move the whole `AlertDialog.Builder` chain out of the delete button's listener into a private `confirmDeleteItem(TempOrderItem)`. The delete button then calls it with the item captured at bind time, as before. The step listener calls it with the same captured item when minus would fall below the floor. The body of the dialog stays the same: remove by object, add to `tempOrderItemListDelete`, `notifyDataSetChanged()`, then resync. Only its indentation and enclosing method change. The comment about `tempOrderItemListOld` shrinking too still holds, since the field is still the same list object.

In the step listener, the order of checks matters. I check `clickState` first and return early if it is false, as today. Next I read the adapter position. If it is `RecyclerView.NO_POSITION`, the holder is being removed, and handing -1 to the activity would probably make it index its list with -1. So I drop the tap there without touching the flag. Then I compute the new quantity. If the tap was minus and the result is below `MIN_STEP_QUANTITY`, I open the confirmation and return, leaving both the quantity and `clickState` as they were. Only when a real change is about to be written do I set `clickState` to false, call `setQuantity`, and call `setUpdatedItemRateFA` with the position I already read.

That ordering is what keeps taps that do nothing from locking the buttons. Suppose the user answers no in the dialog. The line is still at 1, `clickState` is still true, and plus works straight away. Under the present code the same tap would have left the line at 0, with the buttons waiting for the activity to unlock them.

Here is a line at quantity 1 with the user pressing minus. Now: `clickState` becomes false, `(int) 1.0` is 1, `decreaseInteger` gives 0, `setQuantity(0)` runs, and the activity reprices a zero-quantity line at its position. After the change: the new value 0 is below 1, so the confirmation opens. The quantity stays 1, `clickState` stays true, and no repricing call is made. If the user confirms, the line leaves `tempOrderItemList`, joins `tempOrderItemListDelete`, and the totals resync, as they would from the delete button.

Fractional quantities need care, because the cast still truncates. Take a line at 1.5 and press minus. Now it becomes 0. After the change, `(int) 1.5` is 1, minus gives 0, which is below the floor, so the confirmation opens and the line keeps 1.5. That is better than zeroing it, though stepping a weighed line down to 0.5 is still not possible. That is the separate truncation issue, and I leave it alone here. Plus on 1.5 still gives 2. I have to update the in-line comment, because its claim that minus on 1.5 gives 0 becomes false.

Lines at 0 or below can still arrive from stored data. On such a line, minus leads straight to the delete prompt, because the result is below 1. Plus still steps upward, because I apply the floor only to minus. Applying it to plus as well would turn plus on a line at -3 into a delete prompt, which makes no sense for the button that raises the quantity. Plus at `Integer.MAX_VALUE` still wraps, exactly as the `increaseInteger` doc says. That is not what this task is about, and that path does not change.

For callers, the differences are these. The minus button no longer writes a quantity below one. `setUpdatedItemRateFA` is no longer called for such taps or for holders without a position. `clickState` is only cleared when a quantity really changes. The public members all keep their names and behaviour: `increaseInteger`, `decreaseInteger`, the three getters, and `clickState`. The activity still resets the flag the way it does today. Since the flag is now only cleared together with a repricing call, that reset probably still arrives every time the flag is false.

I also update the comments that would otherwise mislead. The doc on `clickState` now says only quantity-changing taps clear it. The `decreaseInteger` doc keeps "no floor" but points out that the minus button applies its own floor. The comment above the listener explains that minus at the floor offers deletion instead of stepping.

A test should pin down the following. With a line at quantity 1, a minus tap leaves `GetUpdatedTempOrderItemList()` unchanged in size and value, `clickState` still true, and a dialog showing. Confirming that dialog moves the item to `GetDeletedTempOrderItemList()`. Declining it leaves everything as it was and still allows an immediate plus that reaches 2. A line at 3 still goes to 2 and clears `clickState`. A line at 1.5 prompts instead of reaching 0.

@@ -46,8 +46,14 @@
      */
     private List<TempOrderItem> tempOrderItemListOld;
     /**
-     * Set to false by a plus or minus tap. Nothing in this adapter sets it back to true, so
-     * further steps do nothing until other code does.
+     * Smallest quantity the minus button steps a line down to. A minus tap that would go below
+     * it asks to delete the line instead.
+     */
+    private static final int MIN_STEP_QUANTITY = 1;
+    /**
+     * Set to false by a plus or minus tap that changes a quantity; taps that change nothing leave
+     * it alone. Nothing in this adapter sets it back to true, so further steps do nothing until
+     * other code does.
      */
     public boolean clickState=true;
 
@@ -88,20 +94,36 @@
             holder.txtItemTotal.setText(String.valueOf(orderItem.getSubTotal()));
             holder.txtItemRemark.setText(orderItem.getExtraAttribute());
             // Plus and minus change the row's quantity by one and hand it to HomeActivity, which
-            // reprices it; taps are ignored until the new totals are on screen.
+            // reprices it; taps are ignored until the new totals are on screen. Minus never goes
+            // below MIN_STEP_QUANTITY: at that point it offers to delete the line instead.
             View.OnClickListener step = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickState) {
-                        clickState = false;
-                        // The cast truncates, so a quantity of 1.5 becomes 1: plus then gives 2
-                        // and minus gives 0, and the fraction is lost.
-                        int quantity = (int) orderItem.getQuantity();
-                        // One listener serves both buttons and tells them apart by the tapped
-                        // view's id. There is no lower bound here, so minus from 0 sets -1.
-                        orderItem.setQuantity(view.getId() == R.id.imgPlus ? increaseInteger(quantity) : decreaseInteger(quantity));
-                        ((HomeActivity) context).setUpdatedItemRateFA(orderItem, holder.getAdapterPosition());
-                    }
+                    if (!clickState) {
+                        return;
+                    }
+                    // A holder that is being removed has no position; HomeActivity cannot
+                    // reprice a row it cannot find, so the tap is dropped without locking.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cast truncates, so a quantity of 1.5 becomes 1: plus then gives 2
+                    // and minus asks to delete the line, and the fraction is lost on plus.
+                    int quantity = (int) orderItem.getQuantity();
+                    // One listener serves both buttons and tells them apart by the tapped
+                    // view's id.
+                    boolean plus = view.getId() == R.id.imgPlus;
+                    int newQuantity = plus ? increaseInteger(quantity) : decreaseInteger(quantity);
+                    if (!plus && newQuantity < MIN_STEP_QUANTITY) {
+                        // Minus would take the line to zero or below. The quantity and
+                        // clickState stay as they are and the user is asked to remove the line.
+                        confirmDeleteItem(orderItem);
+                        return;
+                    }
+                    clickState = false;
+                    orderItem.setQuantity(newQuantity);
+                    ((HomeActivity) context).setUpdatedItemRateFA(orderItem, position);
                 }
             };
             // Listeners are set on every bind, so a recycled holder always acts on the item it
@@ -113,42 +135,52 @@
                 public void onClick(View view) {
                     // Asks for confirmation first. The item captured at bind time is the one
                     // removed if the user agrees.
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.delete_item))
-                            .setMessage(context.getString(R.string.logout_alert))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removes by object, and because tempOrderItemListOld is the
-                                    // same list it shrinks as well.
-                                    tempOrderItemList.remove(orderItem);
-                                    // Every removed line goes to the delete list, whether or not
-                                    // it has an id.
-                                    tempOrderItemListDelete.add(orderItem);
-                                    // Rebinds every row so the remaining ones pick up listeners
-                                    // for their new positions before the totals are resynced.
-                                    notifyDataSetChanged();
-                                    ((HomeActivity)context).ResyncTempOrderItemValues();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmDeleteItem(orderItem);
                 }
             });
         }
     }
 
     /**
+     * Asks whether to remove the given line and, on yes, moves it from the working list to the
+     * delete list and has HomeActivity resync totals. Used by the delete button and by a minus
+     * tap that would take the line below MIN_STEP_QUANTITY.
+     */
+    private void confirmDeleteItem(final TempOrderItem orderItem) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete_item))
+                .setMessage(context.getString(R.string.logout_alert))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by object, and because tempOrderItemListOld is the
+                        // same list it shrinks as well.
+                        tempOrderItemList.remove(orderItem);
+                        // Every removed line goes to the delete list, whether or not
+                        // it has an id.
+                        tempOrderItemListDelete.add(orderItem);
+                        // Rebinds every row so the remaining ones pick up listeners
+                        // for their new positions before the totals are resynced.
+                        notifyDataSetChanged();
+                        ((HomeActivity)context).ResyncTempOrderItemValues();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns one more. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
      */
     public int increaseInteger(int minteger) {
         return minteger + 1;
     }
     /**
-     * Returns one less with no floor. Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+     * Returns one less with no floor. Integer.MIN_VALUE wraps to Integer.MAX_VALUE. The minus
+     * button applies its own floor of MIN_STEP_QUANTITY to the result.
      */
     public int decreaseInteger(int minteger) {
         return minteger - 1;
